Fetching a user's generated images without a cursor uses the user's own id as the generation id to match. A user id does not identify a generation, so the default listing can be expected to come back empty. Without a cursor, the listing should not be restricted to any generation. Requests that do pass a cursor must keep filtering as they do today.

The cause is the single value `boolExp`, defined as `inputCursor ?: userId`. It serves two purposes. It decides whether the `unliked` condition in `nsfwOpt` is sent, and it is wrapped in the `Uuid_comparison_exp` held by `tt2`, which its comment says is matched against generationId. The fallback to `userId` does no harm in the first use, because it only makes the comparison `boolExp != userId` false. In the second use it is wrong, because it puts a user's id where a generation's id belongs.

Take a signed-in user with id "u-1" and a null `inputCursor`. Today `boolExp` is "u-1", `nsfwOpt` is `e0_2.b`, and `tt2` asks for a generation whose id is "u-1". No generation should have that id, so the filter rules out everything the user has made. With the new lines `nsfwOpt` is still `e0_2.b`, but `tt2` is `e0_2.b` as well, so no generation condition is sent. With the cursor "g-7", both versions build `Uuid_comparison_exp` around "g-7" and ask for `unliked` to be true, so that request does not change.

I drop `boolExp` altogether instead of keeping it for the `unliked` check alone. A value that is sometimes a cursor and sometimes a user id is what allowed this mistake, and both decisions read more clearly when they test `inputCursor` directly. For the absent case I use `e0_2.b`, which `nsfwOpt` already uses to leave a condition out. Sending an empty string in place of the user id would not help, since it would still be a comparison, and against something that is not a valid UUID.

Two edge cases need care. A caller could pass a cursor equal to the user's own id. Today that leaves `unliked` unfiltered and still compares the generation id, so I keep `inputCursor != userId` next to the null check to preserve both results. The other case is a missing user, where `userId` becomes an empty string. Without a cursor, that empty string is currently sent as the UUID to match, and the new lines no longer do that. With a cursor, a missing user gives the same two conditions as before.

Leaving the generation condition out means that something else must limit the results to this user. The `userId` is probably enough for that as an argument of the query itself, but how the server applies it still has to be checked before release. A test should pin down that a null cursor produces neither a generation condition nor an `unliked` condition. It should also check that "g-7" produces both, and that a cursor equal to the user id produces only the generation condition.

@@ -51,9 +51,6 @@
         // an empty userId.
         val user = repositoryRef.dispatcher.observe(waitForAuthed = true).firstOrNull()
         val userId = user?.userId ?: ""
-        // A non-null cursor takes the place of the userId, and this value is later matched against
-        // generationId.
-        val boolExp = inputCursor ?: userId
 
         val networkStatusItem = repositoryRef.imageStore.toFlow().firstOrNull()
         // Polling is requested only when the store's first value equals ResultNone; the 1 or 0
@@ -62,9 +59,9 @@
         val gqlClient = repositoryRef.graphqlClient
         val optPageSize = f0_2(pageSize)
 
-        // With no cursor, boolExp equals userId and unliked is left unfiltered; any other cursor
-        // adds unliked == true.
-        val nsfwOpt = if (boolExp != userId) {
+        // With no cursor, or with a cursor equal to the userId, unliked is left unfiltered; any
+        // other cursor adds unliked == true.
+        val nsfwOpt = if (inputCursor != null && inputCursor != userId) {
             f0_2(Boolean_comparison_exp(_eq = f0_2(true)))
         } else {
             e0_2.b
@@ -120,7 +117,14 @@
         val d = sortOrder ?: "now()"
         val obj5 = f0_2(Timestamp_comparison_exp(_lt = f0_2(d)))
 
-        val tt2 = f0_2(Uuid_comparison_exp(f0_2(boolExp)))
+        // Only a cursor names a generation. Without one, generationId is left unfiltered, because
+        // the userId is the id of a user and would match no generation.
+        val tt2 = if (inputCursor != null) {
+            f0_2(Uuid_comparison_exp(f0_2(inputCursor)))
+        } else {
+            e0_2.b
+        }
+
         // Keeps only images whose _src_urls is null.
         val expression = f0_2(
             Bigint_comparison_exp(
